The customer list model exposes its read-only flag only as the raw int from the JSON. Every caller that wants to know whether a list may be edited has to compare that number itself. Some will write `== 1` and others `!= 0`, and they disagree as soon as the server sends anything other than 0 or 1. The model should answer "is this list read-only?" directly, with one agreed meaning. It should also let code mark a list read-only or editable with a plain yes/no. The int getter and setter and the JSON sent and received must not change.

Today the class maps the "ISReadOnly" key into a primitive int field, `iSReadOnly`, and offers only `getISReadOnly()` and `setISReadOnly(int)`. The getter's own comment says nothing limits the value to 0 or 1. The field comment says a missing or null key leaves it at 0. The model therefore hands callers a number and leaves the meaning to them. Each screen that decides whether to allow editing has to pick its own comparison. A value of 2 from the server would be editable to a caller testing `== 1` and read-only to a caller testing `!= 0`.

What is missing is a single boolean view of the flag that lives next to the data. I want `isReadOnly()` to answer the question and `setReadOnly(boolean)` to set it. Both should work on the same int field, so nothing about storage changes.

For the meaning I choose "any non-zero value is read-only". When the flag holds an unexpected number, treating the list as locked is the safer mistake. Reading 2 as editable could let a user change a list the server meant to protect. Absence stays as it is. A missing key already leaves the field at 0, and the field comment already warns that this cannot be told apart from a received 0, so the boolean view reports such a list as editable. I extend that comment to say so, rather than pretend the model can recover the difference.

I considered turning the field into an `Integer` so that absence becomes visible. That would change serialization: Gson leaves out null fields by default. A freshly built object that is sent back would then lose the "ISReadOnly" key, where today it carries 0. That touches what a server may rely on, so I keep the primitive field. I also keep `getISReadOnly()` returning the raw int untouched, because existing callers probably use it.

To avoid magic numbers in the two new methods, I add two public static constants, `READ_ONLY = 1` and `NOT_READ_ONLY = 0`. `setReadOnly(true)` stores 1 and `setReadOnly(false)` stores 0, the only values a well-behaved server sends. `isReadOnly()` compares against `NOT_READ_ONLY`. Static fields are excluded from Gson's field mapping by default, and these carry no `@Expose` either, so they never appear in the JSON. The new methods are methods, not fields, so Gson ignores them as well. If some other tool did bean introspection, `isReadOnly` would surface as a property named "readOnly", separate from "ISReadOnly", but nothing here suggests such use.

The file's header says the class has "no checks or derived values". That becomes false once a boolean view exists, so I reword it. It should say the only derived value is the read-only view, and that this view reads and writes the same int. The int getter's comment gains a pointer to `isReadOnly()`, so a reader who finds the raw accessor learns there is a shared interpretation.

Some examples. With JSON `"ISReadOnly": 1`, `getISReadOnly()` returns 1 today and still does, and `isReadOnly()` returns true. With `"ISReadOnly": 2`, `getISReadOnly()` still returns 2 and `isReadOnly()` returns true, where a caller's own `== 1` test would have said editable. With the key absent, the field stays 0, `getISReadOnly()` returns 0 and `isReadOnly()` returns false. After `setReadOnly(true)`, `getISReadOnly()` returns 1, and Gson serializes "ISReadOnly" as 1, exactly as after `setISReadOnly(1)`.

A test should pin down several things. Deserializing 0, 1 and 2 gives false, true and true from `isReadOnly()`, while `getISReadOnly()` still returns the exact number. A missing key reads as not read-only. `setReadOnly` round-trips through both accessors. Serializing an object after `setReadOnly(false)` still emits "ISReadOnly": 0 and emits no keys for the new constants.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer list's summary as Gson maps it from the JSON keys named in each
- * @SerializedName, with a plain getter and setter per value and no checks or derived values.
+ * @SerializedName, with a plain getter and setter per value and no checks. The only derived
+ * value is a boolean view of the read-only flag, which reads and writes the same int field.
  * Unlike the activity model, it does not implement Serializable.
  */
 package com.albeno.model;
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerListType {
+
+    /** Value stored in the read-only flag by {@link #setReadOnly(boolean)} for a read-only list. */
+    public static final int READ_ONLY = 1;
+
+    /** Value stored in the read-only flag by {@link #setReadOnly(boolean)} for an editable list. */
+    public static final int NOT_READ_ONLY = 0;
 
 
     @SerializedName("AccountId")
@@ -49,6 +56,7 @@
     /**
      * Unlike the Integer fields, this is a primitive int. When the key is absent or null in the
      * JSON it stays 0 instead of null, so callers cannot tell a missing flag from a received 0.
+     * {@link #isReadOnly()} therefore reports a list without the flag as editable.
      */
     @SerializedName("ISReadOnly")
     @Expose
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Returns the raw int as received; nothing here limits it to 0 or 1.
+     * Returns the raw int as received; nothing here limits it to 0 or 1. Use
+     * {@link #isReadOnly()} to test the flag.
      */
     public int getISReadOnly() {
         return iSReadOnly;
@@ -90,6 +99,23 @@
 
     public void setISReadOnly(int iSReadOnly) {
         this.iSReadOnly = iSReadOnly;
+    }
+
+    /**
+     * Reports whether the list is read-only. Any non-zero value counts as read-only, so a
+     * server value other than 0 or 1 is not mistaken for an editable list. A missing or null
+     * key leaves the flag at 0 and reads as editable.
+     */
+    public boolean isReadOnly() {
+        return iSReadOnly != NOT_READ_ONLY;
+    }
+
+    /**
+     * Stores {@link #READ_ONLY} or {@link #NOT_READ_ONLY} in the same field that
+     * {@link #getISReadOnly()} returns, so the value sent back stays an int.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.iSReadOnly = readOnly ? READ_ONLY : NOT_READ_ONLY;
     }
 
 
